When a section's feed fails to download or parse, the playlist home silently leaves that section out. The state then looks exactly as it would if the section had no audio. With no connection at all, the reader gets an empty home that claims to be fully loaded, and the sections are never requested again while the view model lives. The home state should say which sections could not be loaded, and the screen should be able to ask for those again. Sections that already loaded must stay in place and not be downloaded a second time.

The second coroutine in init calls loadSections a single time and stores the result with isLoading = false. Inside loadSections, an exception from the download or from ArticuloParser ends in return@mapNotNull null, and a section whose articles give no notes also ends in null. Two different outcomes therefore collapse into the same absence. The state cannot tell the reader that something went wrong, and nothing starts the load again.

Suppose the data manager returns Portada with id 1, Opinión with id 2 and Deportes with id 3, all with http feeds and audio, and the feed of Opinión times out. Today the state ends with sections holding Portada and Deportes, isLoading false, and no trace of Opinión. The notes of followed columnists vanish too, because favoriteNotes is drawn from opinion sections. If all three feeds fail, sections is empty and isLoading is false, which is also what three feeds without any mp3 would give.

I want the failure recorded where it is caught, so the catch block adds the section's title to a list, and loadSections returns that list together with the sections. The state gets it as failedSections. Titles are more useful than a single boolean, because the screen can name what is missing, and they match how expandedSection and queuedSection already refer to sections. A section without a nombre appears there as an empty string, the same fallback its PlaylistSection title uses. The new field goes last in HomeUiState with an empty default, so existing constructions keep their meaning.

For the second attempt, the simplest approach would be to run the whole load again and replace the list. That has a bad case: if the connection drops between the two attempts, sections that were already on screen would disappear. Instead I keep the notes of every feed that loaded in loadedNotes, keyed by the section id as a string, the same form already compared with opinionId. This assumes that ids are unique among sections, which they probably are, since the id already decides which section is opinion. A later pass takes the stored notes and downloads only what is absent. Because each pass still walks getSecciones from the start, a recovered section returns to its proper position instead of landing at the end.

In the example, the first load now gives sections Portada and Deportes with failedSections containing "Opinión". Calling retryFailedSections finds notes under "1" and "3", fetches only the feed of section 2, and on success gives Portada, Opinión, Deportes and an empty failedSections. If that fetch fails again, Portada and Deportes remain and "Opinión" stays listed. A feed that parses but has no audio is stored as an empty list, so it is neither shown, nor reported as failed, nor requested again.

Repeated taps need care. The retry returns at once if isLoading is true or if nothing failed, and otherwise sets isLoading before it launches. Like the other public functions, it is meant to be called from the main thread, so a second tap sees the flag and only one load touches loadedNotes at a time. The old sections and failure titles stay in the state until the new result arrives. The comment on isLoading has to say that it can become true again.

Initialization order matters as well. The coroutine started in init hands work to Dispatchers.IO, which may run before the constructor finishes, so loadedNotes has to be declared above the init block. The shared steps move into refreshSections, which both init and the retry use, so the blocking calls stay on Dispatchers.IO in either case.

A test should pin down three things: a failing feed appears in failedSections while one without audio does not; a retry requests only the failed feed and restores the section order; and a retry that fails again keeps the loaded sections. It probably needs a local server for the feeds. Offering the retry on the screen is separate work, and until then the home looks as it does today.

@@ -36,7 +36,9 @@
 
 /**
  * Home screen state, replaced as a whole on every change; isLoading stays true until the section
- * load stores its list, even an empty one. favoriteNotes is a getter recomputed on each read: with
+ * load stores its list, even an empty one, and is true again while failed sections are retried.
+ * failedSections holds the titles of the sections whose feed did not download or parse in the
+ * latest load. favoriteNotes is a getter recomputed on each read: with
  * followed ids {"7"} and an opinion section holding notes by editors "7", "9" and none, it yields
  * only the "7" note.
  */
@@ -55,6 +57,7 @@
     val duration: Int = 0,
     val progress: Int = 0,
     val playbackSpeed: Float = 1f,
+    val failedSections: List<String> = emptyList(),
 ) {
     /** The followed columnists' notes, from every opinion section. */
     val favoriteNotes: List<AudioNote>
@@ -75,8 +78,15 @@
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
     /**
+     * Notes of each feed that loaded, by section id, so a retry downloads only the failed ones.
+     * Declared before init, whose load already uses it.
+     */
+    private val loadedNotes = HashMap<String, List<AudioNote>>()
+
+    /**
      * Two independent coroutines start here: one follows the repository for the life of the view
-     * model, and the other loads sections once off the main thread; neither waits for the other.
+     * model, and the other makes the first section load off the main thread; neither waits for the
+     * other.
      */
     init {
         viewModelScope.launch {
@@ -85,32 +95,43 @@
             }
         }
         viewModelScope.launch {
-            // loadSections makes blocking network calls, so it runs on Dispatchers.IO.
-            val sections = withContext(Dispatchers.IO) { loadSections() }
-            _uiState.update { it.copy(isLoading = false, sections = sections) }
-        }
-    }
-
-    private fun loadSections(): List<PlaylistSection> {
+            refreshSections()
+        }
+    }
+
+    private suspend fun refreshSections() {
+        // loadSections makes blocking network calls, so it runs on Dispatchers.IO.
+        val (sections, failed) = withContext(Dispatchers.IO) { loadSections() }
+        _uiState.update { it.copy(isLoading = false, sections = sections, failedSections = failed) }
+    }
+
+    /** The sections that have notes, and the titles of those whose feed failed. */
+    private fun loadSections(): Pair<List<PlaylistSection>, List<String>> {
         val dm = Utils.getDataManager(context)
         val opinionId = dm.getConfig(Config.ID_PORTADA_OPINION)
+        val failed = mutableListOf<String>()
         // A section is kept only if its feedUrl starts with "http", its feed downloads and parses,
         // and at least one article has an mp3; it counts as opinion when its id, as a string,
         // equals the config value for ID_PORTADA_OPINION.
-        return dm.getSecciones()
+        val sections = dm.getSecciones()
             .filter { it.feedUrl?.startsWith("http") == true }
             .mapNotNull { seccion ->
-                val articles = ArrayList<ArticuloBase>()
-                try {
-                    ArticuloParser(context, null, articles, null, null, seccion.id).parse(get(seccion.feedUrl))
-                } catch (e: Exception) {
-                    // A failed download or parse drops only this section; the others still load.
-                    return@mapNotNull null
+                val title = seccion.nombre ?: ""
+                val notes = loadedNotes.getOrPut(seccion.id.toString()) {
+                    val articles = ArrayList<ArticuloBase>()
+                    try {
+                        ArticuloParser(context, null, articles, null, null, seccion.id).parse(get(seccion.feedUrl))
+                    } catch (e: Exception) {
+                        // A failed download or parse drops only this section; the others still load.
+                        failed.add(title)
+                        return@mapNotNull null
+                    }
+                    articles.mapNotNull { it.toAudioNote() }
                 }
-                val notes = articles.mapNotNull { it.toAudioNote() }
                 if (notes.isEmpty()) null
-                else PlaylistSection(seccion.nombre ?: "", notes, seccion.id.toString() == opinionId)
+                else PlaylistSection(title, notes, seccion.id.toString() == opinionId)
             }
+        return sections to failed
     }
 
     /**
@@ -140,6 +161,14 @@
             editorId = (this as? ArticuloOpinion)?.idEditorialista,
             mp3Url = mp3Url,
         )
+    }
+
+    /** Loads the sections in failedSections again; does nothing while a load is running. */
+    fun retryFailedSections() {
+        val state = _uiState.value
+        if (state.isLoading || state.failedSections.isEmpty()) return
+        _uiState.update { it.copy(isLoading = true) }
+        viewModelScope.launch { refreshSections() }
     }
 
     fun toggleSection(title: String) {
